The boolean flag getters on the user home page bean each repeat the same "exact string 1" comparison, with the argument order flipped in one of them and the rule restated in a comment each time. The author check also uses an awkward ternary. The "1" rule should live in one place so the getters can't drift apart. No getter's result may change for any input.

Three getters turn a server string into a boolean in exactly the same way. `getIsBlack` returns `TextUtils.equals("1",isBlack)`, `getIsForbid` returns `TextUtils.equals(isForbid, "1")` with the arguments the other way round, and `getVip` returns `TextUtils.equals("1",vip)`. Each carries its own comment saying that only the exact string "1" counts. The copies differ only in formatting, but anyone reading them has to check that they really mean the same thing. A fourth flag added later would probably be written as yet another copy. `getIsAuthor` follows a different rule on purpose. It returns `TextUtils.isEmpty(isAuthor)?false:!TextUtils.equals("0",isAuthor)`, and a ternary that returns the literal `false` is a roundabout way of writing an `&&`.

I want one private static helper, `isFlagSet(String)`, that holds the "exact string 1" rule. Its javadoc will say once that null, empty, "0" and every other value count as unset. The three getters then each become a single call. I considered folding `getIsAuthor` into the helper as well, but its rule really is different: "2" counts as author. So I keep its own logic, rewrite it as `!TextUtils.isEmpty(isAuthor) && !TextUtils.equals("0", isAuthor)`, and keep the comment that spells out how it differs. The comment now says explicitly that it is the exception among the flags. The pointer to AttentionAndFansBean stays as it is. I also give `getIsForbid` a `@return` javadoc like its neighbours, since its inline comment goes away.

Behaviour must stay exactly the same. The activity that renders the home page branches on `getIsBlack()`, `getIsForbid()`, `getVip()` and `getIsAuthor()`, and it resets the blacklist state through `setIsBlack("0")`. Public names, return types and the setters therefore stay untouched. `TextUtils.equals` is symmetric and null-safe, so swapping the arguments in the forbid check changes nothing. The helper takes the raw field value rather than reading a field itself, so it works for any flag. Making it static keeps it free of instance state. The comment on `setInBlacklist` about passing "1" to blacklist stays accurate, because `getIsBlack` still applies the same rule.

Some worked values, with the same result before and after:
- `isBlack` null: false, because `TextUtils.equals("1", null)` is false.
- `isForbid` "1": true.
- `vip` " 1" with a leading space: false, because it is not the exact string.
- `isAuthor` "2": true under both forms. It is non-empty and not "0".
- `isAuthor` "": false under both. The old ternary returns `false` directly, and the new `&&` short-circuits on the empty check.
- `isAuthor` "0": false under both.

A unit test should cover each flag getter with null, "", "0", "1" and some other value such as "2". Expected: true only for "1", except that `getIsAuthor` is true for both "1" and "2" and false for null, "" and "0". Those cases fix the one intentional asymmetry so that a later cleanup doesn't accidentally make the author check strict. Such a test probably needs a Robolectric or mocked `TextUtils`, because the plain JVM stubs for the platform class throw an exception.

@@ -145,25 +145,34 @@
     }
 
     /**
+     * Server flags arrive as strings. Only the exact string "1" counts as set; null, empty,
+     * "0" and any other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
      * @return 是否是作者
      */
     public boolean getIsAuthor() {
-        // Null or empty means false. Any other value except "0" means true, so "2" counts as
+        // Unlike the other flags, any non-empty value except "0" means true, so "2" counts as
         // author. AttentionAndFansBean instead needs exactly "1".
-        return TextUtils.isEmpty(isAuthor)?false:!TextUtils.equals("0",isAuthor);
+        return !TextUtils.isEmpty(isAuthor) && !TextUtils.equals("0", isAuthor);
     }
 
     /**
      * @return 是否拉黑
      */
     public boolean getIsBlack() {
-        // Only the exact string "1" counts. Null, empty or "0" means not blacklisted.
-        return TextUtils.equals("1",isBlack);
-    }
-
+        return isFlagSet(isBlack);
+    }
+
+    /**
+     * @return 是否被封
+     */
     public boolean getIsForbid() {
-        // Only the exact string "1" means forbidden.
-        return TextUtils.equals(isForbid, "1");
+        return isFlagSet(isForbid);
     }
 
     public String getMilitaryServices() {
@@ -205,8 +214,7 @@
      * @return 是否是vip
      */
     public boolean getVip() {
-        // Only the exact string "1" counts as vip.
-        return TextUtils.equals("1",vip);
+        return isFlagSet(vip);
     }
 
     public String getWarZone() {
